The drawer picture is decoded at the file's full resolution, although it only ever shows in the small round icon. A full-size camera photo wastes memory and risks running out of it. Large pictures should load scaled down to the icon's size; small ones should look the same as now.

Today getImg builds a BitmapFactory.Options with inJustDecodeBounds set to false and passes it straight to decodeFile. That means every pixel of the stored picture is loaded. The result goes into a RoundAngleImageView that is only a fraction of that size. A 4000×3000 photo at four bytes per pixel is about 48 MB for one thumbnail, and setDeviceInfo can run every time the device screen is filled in.

The usual platform approach is a two-pass decode. First read only the bounds. Then pick a power-of-two inSampleSize that keeps both sides at or above the size needed, and decode with that. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full bitmap first. The target comes from the icon's own width and height when they are known. getImg can run before layout, when both are 0, so I fall back to a fixed 256-pixel constant declared next to the other fields. The loop only doubles the sample size while both halved sides still reach the target. So the picture is never shrunk below the icon, and a picture already smaller than the target keeps sampleSize 1, which decodes it exactly as today.

Edge cases: if the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second decodeFile returns null, just as the current single decode would. The missing-file branch still shows device_edit_template. The Options object moves inside the exists branch, since only that branch uses it. The method comment saying "full size" becomes false and has to be rewritten.

Example: with a 4000×3000 file and an unmeasured icon (target 256), the current code yields a 4000×3000 bitmap. The new loop stops at sampleSize 8, because 4000/16 = 250 is below 256, so it yields 500×375. A 200×200 file gives 200×200 both before and after. A test should pin these two cases. It should also check that a non-image file still leaves the icon with a null bitmap rather than throwing.

@@ -56,6 +56,10 @@
 	private TextView type;
 	private TextView id;
 	private DeviceInfoVO mDevice;
+	/**
+	 * Size, in pixels, the drawer picture is decoded for when the icon has not been measured yet.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 256;
 
 	/**
 	 * 0 when the device was last seen on and 1 when it was off; set by opComplete or setCurFlag,
@@ -200,14 +204,26 @@
 	}
 
 	/**
-	 * Decodes the file at full size when it exists, and falls back to the same placeholder when it
-	 * does not.
+	 * Reads the picture's bounds first and decodes it scaled down by a power of two, never below
+	 * the icon's size; falls back to the same placeholder when the file does not exist.
 	 */
 	private void getImg(String photoPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
 		File file = new File(photoPath);
 		if (file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, options);
+			int target = Math.max(icon.getWidth(), icon.getHeight());
+			if (target <= 0) {
+				target = DEFAULT_ICON_SIZE;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			Bitmap bmp = BitmapFactory.decodeFile(photoPath, options);
 			icon.setImageBitmap(bmp);
 		} else {
